The header row of a day in the time-slot list gets out of step when it animates. While the arrow turns over 250 ms, the day separator vanishes or appears at once. If a row is rebound while its arrow is still turning, the old angle can briefly show, because the "no animation" case still goes through the animator. The separator should fade in step with the arrow. A rebind without animation should show the final state straight away. The row should also report whether it is currently shown as expanded, the same way it already reports the new-week flag.

Today setIsExpanded works out the target angle and always goes through toggleArrow.animate(). The duration is ANIMATION_DURATION when useAnimation is true and 0 otherwise. The day separator does not take part: a single setVisibility call flips it to GONE or VISIBLE at once, and a comment says so. The view keeps no record of the state it was last given. Only mIsNewWeek is stored, for the item decoration.

This causes two visible problems. The first is the tap itself. When a day expands, the separator is gone in the same frame, but the arrow takes 250 ms to reach 180 degrees. When a day collapses, the separator is back at once while the arrow is still turning down. The two parts of one row change state at different speeds.

The second is reuse. The adapter builds these rows through TimeSlotGroupViewHolder, and the holder passes deliveryDay.doAnimation() straight into setIsExpanded. A row can be recycled while its arrow is mid-turn, say at 90 degrees on its way to 180, and then bound to a collapsed day with doAnimation false. The present code sets duration 0 and asks for rotation 0. A ViewPropertyAnimator starts its animation on a later frame, not synchronously, so the row is probably drawn at least once at 90 degrees before it snaps to 0. The separator is set VISIBLE at once in that case, so only the arrow flickers. The intent of "no animation" is an immediate final state, and the animator cannot give that.

My plan has two paths. On every call I first cancel whatever is running on the arrow and on the separator. Without animation, I set the rotation directly with setRotation, restore the separator alpha to 1 and set its visibility. I take the same direct path when the row has no window token, meaning it is not attached yet. An animation requested on a detached view would only start once it attaches, and then it would replay a change the user never saw happen. With animation, the arrow animates as before. The separator gets its own animator with the same duration. When expanding, it fades from its current alpha to 0, and an end action sets it to GONE and resets alpha to 1. When collapsing, it is made VISIBLE at alpha 0 if it was hidden, then fades to 1.

One alternative is to keep the single animator and set the separator visibility from an end action on the arrow animation. That still leaves the separator popping, only later instead of earlier, and it couples the two views' lifecycles. Another is to leave the duration-0 trick and only add the separator fade. The flicker on rebind comes from the arrow path, though, so it has to change as well. Setting the property directly is what a zero-length animation was trying to achieve.

Cancelling matters because of the end action. ViewPropertyAnimator documents that an end action does not run if the animation is cancelled. Suppose an expand fade is at alpha 0.5 and a collapse arrives. The cancel stops the pending GONE, and the collapse then fades from 0.5 back to 1 while the separator stays VISIBLE. The reverse case also works. A collapse fade at 0.5 interrupted by an expand fades down from 0.5 and ends GONE. A non-animated call after any cancel writes alpha 1 and the right visibility, so nothing is left half-faded. One edge case: expanding with animation while the separator is already GONE should do nothing to the separator. Otherwise a fade on an invisible view would run for nothing and schedule a redundant end action.

Here are two worked examples. First, a user taps a collapsed day, so the call is (true, true) on an attached row. Today the separator is GONE immediately and the arrow goes from 0 to 180 over 250 ms. Afterwards the separator's alpha goes from 1 to 0 over the same 250 ms as the arrow. Then it becomes GONE, with alpha back at 1 for the next time it is shown. Second, a recycled row with its arrow at 90 degrees is bound with (false, false). Today the arrow may be drawn once at 90 and then jumps, and the separator is set VISIBLE. Afterwards the rotation is 0 and the separator is VISIBLE at alpha 1 before the next draw.

I also store the expanded flag in a field next to mIsNewWeek and expose it through a getter, in the same style as isNewWeek. It starts false in the constructor. Like the new-week flag, it keeps the last value set on a reused row until the next bind. TimeSlotVerticalSpacingItemDecoration already reads isNewWeek off the view, so a decoration or test can read the expanded state the same way. No existing caller changes. The holder's call with deliveryDay.isExpanded() and deliveryDay.doAnimation() keeps its signature and meaning. The only visible differences are the fade and the immediate non-animated state.

Some comments must follow the code. The comment that the separator switches at once is no longer true, and the method's Javadoc should describe the cancel, the direct path and the shared duration. The constant's comment should say the separator uses the same duration. The class header still holds, because the separator is hidden while expanded once any transition has finished.

A test, probably with Robolectric, should pin down four things. A non-animated call leaves getRotation at 0 or 180 and the separator visibility correct, with no frame advanced. Repeated calls with the same state keep the arrow where it is. An animated collapse on an attached row makes the separator VISIBLE at alpha 0 right away and 1 after the duration. An animated expand cancelled by a non-animated collapse ends with the separator VISIBLE at alpha 1.

@@ -26,8 +26,9 @@
     private TextView headline;
 
     /**
-     * The arrow rotates to 180 degrees while expanded and 0 while collapsed. The duration is in
-     * milliseconds, as ViewPropertyAnimator expects.
+     * The arrow rotates to 180 degrees while expanded and 0 while collapsed. The day separator
+     * fades over the same duration. The duration is in milliseconds, as ViewPropertyAnimator
+     * expects.
      */
     private static final int ANIMATION_DURATION = 250;
     private static final float CLOSED_DEGREE = 0f;
@@ -38,6 +39,12 @@
      * last value set on it.
      */
     private boolean mIsNewWeek;
+
+    /**
+     * False after construction and changed only through setIsExpanded, so a reused row keeps the
+     * last value set on it until it is bound again.
+     */
+    private boolean mIsExpanded;
 
     public TimeSlotGroupView(final Context context){
         this(context, null);
@@ -63,11 +70,16 @@
 
         setBackgroundResource(R.drawable.default_ripple_rectangle_white_bg);
         mIsNewWeek = false;
+        mIsExpanded = false;
 
     }
 
     public boolean isNewWeek() {
         return mIsNewWeek;
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
     }
 
     public void setBarColor(final int color) {
@@ -79,20 +91,63 @@
     }
 
     /**
-     * Animates to an absolute angle, so repeated calls with the same state leave the arrow where
-     * it is. With useAnimation false the duration is 0, and the arrow jumps straight to its angle.
+     * Moves the arrow to an absolute angle, so repeated calls with the same state leave the arrow
+     * where it is. Any animation still running on the arrow or the separator is cancelled first,
+     * which matters when a row is reused while it is animating. With useAnimation false, or while
+     * the row is not attached to a window, the arrow and the separator take their end state at
+     * once. Otherwise the separator fades over the same duration as the arrow turns.
      */
     public void setIsExpanded(final boolean isExpanded, final boolean useAnimation){
 
+        mIsExpanded = isExpanded;
         final float degree = isExpanded ? OPENED_DEGREE : CLOSED_DEGREE;
 
+        toggleArrow.animate().cancel();
+        daySeparator.animate().cancel();
+
+        if (!useAnimation || getWindowToken() == null) {
+            toggleArrow.setRotation(degree);
+            daySeparator.setAlpha(1f);
+            daySeparator.setVisibility(isExpanded ? GONE : VISIBLE);
+            return;
+        }
+
         final ViewPropertyAnimator animator = toggleArrow.animate();
-        animator.setDuration(useAnimation ? ANIMATION_DURATION : 0);
+        animator.setDuration(ANIMATION_DURATION);
         animator.rotation(degree);
 
-        // The separator switches at once rather than following the arrow animation.
-        daySeparator.setVisibility(isExpanded ? GONE : VISIBLE);
+        animateSeparator(isExpanded);
 
+    }
+
+    /**
+     * Fades the separator out and hides it once the fade ends, or shows it and fades it in. The
+     * hide runs only if the fade is not cancelled, so an interrupting call continues from the
+     * current alpha and visibility.
+     */
+    private void animateSeparator(final boolean isExpanded) {
+        if (isExpanded && daySeparator.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        final ViewPropertyAnimator animator = daySeparator.animate();
+        animator.setDuration(ANIMATION_DURATION);
+
+        if (isExpanded) {
+            animator.alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    daySeparator.setVisibility(GONE);
+                    daySeparator.setAlpha(1f);
+                }
+            });
+        } else {
+            if (daySeparator.getVisibility() != VISIBLE) {
+                daySeparator.setAlpha(0f);
+                daySeparator.setVisibility(VISIBLE);
+            }
+            animator.alpha(1f);
+        }
     }
 
     public void setIsNewWeek(final boolean isNewWeek) {
